Every tweet feed mixes AdMob banners into its list whenever the global tweet-flow ad setting is on. A screen that embeds the feed cannot opt out. A profile page showing one user's posts, for example, gets the same banners as the main board feed.

Callers should be able to ask for a feed without in-feed banners when they create it through newTweetFragment or newUserFragment. The choice should survive the fragment being recreated. Existing calls that pass no such choice must behave exactly as they do today, with banners still governed by the global setting.

Today handleResult decides on banners from a single global source. Once a page with items arrives, it assigns appConfig from GadSettingManager.getInstance(activity). If appConfig.isTweetFlowOpen() is true, it calls insertAdViews and then loadFirstAd. Nothing about the particular fragment instance enters that decision. The factories newInstance, newTweetFragment and newUserFragment carry only the catalog and, for user feeds, a user id and an isShowIdentityView flag. There is no argument through which the embedding screen could say "no banners here". The global switch is all or nothing across every feed in the app.

The natural home for a per-instance choice is the arguments Bundle. The catalog, user id and login tag already travel that way, and readArguments already reads them. I will add a new bundle key for the banner switch next to KEY_REQUEST_CATALOG, plus a boolean field that defaults to true. readArguments sets the field from the key, falling back to true when the key is missing or there are no arguments at all. Because the fallback is true, a fragment built by any existing factory call behaves exactly as now. That covers the pager's newTweetFragment(1).

For callers, I will add overloads instead of changing signatures. newTweetFragment(int, boolean) builds the catalog argument plus the banner flag. newTweetFragment(int) then delegates to it with true. The three-argument newUserFragment likewise delegates to a new four-argument form that also stores the flag. newInstance stays as it is and never writes the key, so it keeps banners on through the fallback. The comment above newInstance currently claims that newInstance and newTweetFragment build the same arguments, carrying only the catalog. That is no longer true of the two-argument form, so I will reword it.

The gate itself goes into handleResult. The condition becomes showAd && appConfig.isTweetFlowOpen(). appConfig is still assigned on every page with items, so its comment about being set just before insertAdViews and loadFirstAd stays accurate. The comment above the no-more branch currently says ads are inserted only when items arrived. It will also mention the per-fragment switch.

I considered other places the code suggests. One is the global GadSettingManager switch, but that would turn banners off for every feed, which is the opposite of what is wanted. Another is reusing isShowIdentityView, which newUserFragment already stores. It means something different, and tying ads to it would surprise whoever reads it for identity display. A third is a setter called after construction. A setter would not survive process death, because it lives only in the field. It would also raise the question of tearing out banners that are already inserted and loading. Fixing the choice at creation time through arguments avoids that.

Recreation needs care. restoreState reads KEY_REQUEST_CATALOG and KEY_USER_ID back from the saved Bundle with the same fallbacks as readArguments. If it ran after readArguments on a recreated fragment and knew nothing about the new flag, nothing would reset it. Still, I do not want the field to depend on ordering I have not checked. I will have restoreState read the flag with a true fallback, and add an onSaveInstanceState override that calls super and writes the flag. Both readArguments and restoreState then agree whichever runs last. The override only adds one key, so whatever the base class saves is untouched. I still need to check that the base class does not already claim the same key name, though the prefix follows the file's own BUNDLE_KEY_ pattern.

Here is a concrete case. Say the ad settings give a start position of 2 and an interval of 4, and a refresh brings back 10 items. Under the present lines, insertAdViews places ad items at 2, 6 and 10, leaving 13 entries. loadAdAt then loads slots 2, 6 and 10 in turn. With a fragment built by newTweetFragment(CATALOG_NEW, false), the new condition is false. The adapter holds exactly the 10 tweets, and no AdView is created or loaded. With newTweetFragment(CATALOG_NEW) or newTweetFragment(CATALOG_NEW, true), the result is the same 13 entries as today.

A second case is a user feed built with the old three-argument newUserFragment(42, CATALOG_USER_ID, true). It now routes through the four-argument form with true. The bundle gains the flag as true, readArguments yields true, and banners appear exactly as before. A profile screen passing false to the new form gets a clean list. requestData does not call SgcnApi for that catalog at present anyway, so the switch only matters once that branch is filled in. It is still correct to honour it from the start.

Other parts of the file need no changes. destroyAdViews, onPause and onResume walk adapter.getData() and act only on items whose isAdView() is true. With banners off there are none, so they do nothing. The refresh path still calls destroyAdViews before clear(), which is harmless. loadAdAt throws when a slot holds no ad. Since loadFirstAd is never called when the switch is off, that throw cannot be triggered by the new path. The stateLayout logic after the ad block counts adapter.getData().size(). It now simply counts tweets alone, so an empty page still shows the empty state as before.

The file header describes handleResult as always inserting AdMob banners after filling the adapter. I will reword that sentence so it says banners are inserted unless the arguments switch them off. The rest of the header is unaffected.

Tests should pin down a few things. A fragment created with the flag false and fed a non-empty page through handleResult must end with an adapter size equal to the item count, with no element reporting isAdView(). That must hold even when isTweetFlowOpen() returns true. Fragments from newInstance, the one-argument newTweetFragment and the three-argument newUserFragment must still insert ads when the global setting is on. A save and restore round trip through onSaveInstanceState and restoreState must keep a false flag false. Restoring from a Bundle that lacks the key must give true.

I am leaving the ad placement arithmetic, the ad unit id and the GadSettingManager height and interval untouched. The request is only about whether a given feed shows banners at all. Changing how or where they are placed would go beyond it.

@@ -3,7 +3,8 @@
  * key and refresh support from a catalog passed in the arguments. readArguments sets
  * requestCatalog and userId, initData picks cacheKey, and requestData sends SgcnApi requests whose
  * parsed pages come back to handleResult. handleResult fills the adapter, caches refreshed pages,
- * then inserts AdMob banner items and loads them one after another. Item callbacks handle
+ * then, unless the arguments switch banners off, inserts AdMob banner items and loads them one
+ * after another. Item callbacks handle
  * thumbs-up, and the shared EmojiPanelView sends replies and is scrolled into line with the tapped
  * view. The banner views are paused, resumed and destroyed along with the fragment lifecycle.
  */
@@ -117,6 +118,11 @@
 	 */
 	public static final String KEY_REQUEST_CATALOG = "BUNDLE_KEY_REQUEST_CATALOG";
 
+	/**
+	 * Whether in-feed banners are shown for this fragment; missing means true.
+	 */
+	public static final String KEY_SHOW_AD = "BUNDLE_KEY_SHOW_AD";
+
 
 	/**
 	 * Set from the arguments in readArguments (CATALOG_NEW when there are none) and again from
@@ -131,6 +137,12 @@
 	public long userId;
 
 	public String loginUserTag;
+
+	/**
+	 * Read from KEY_SHOW_AD in readArguments and restoreState, true when absent; handleResult
+	 * inserts and loads banners only when it is set and the global tweet-flow setting is open.
+	 */
+	public boolean showAd = true;
 
 	/**
 	 * Bound by ButterKnife and shared by the reply send listener, the back-press handler and the
@@ -154,7 +166,8 @@
 	public static final String CACHE_USER_FRIEND = "cache_user_friend";
 
 	/**
-	 * newInstance and newTweetFragment build the same arguments, carrying only the catalog.
+	 * newInstance and the one-argument newTweetFragment build the same arguments, carrying only the
+	 * catalog, so banners stay on; the two-argument newTweetFragment also carries the banner switch.
 	 */
 	public static Fragment newInstance(int catalog) {
 		Bundle args = new Bundle();
@@ -165,8 +178,16 @@
 	}
 
 	public static Fragment newTweetFragment(int catalog) {
+		return newTweetFragment(catalog, true);
+	}
+
+	/**
+	 * Same as newTweetFragment(int), but lets the caller turn the in-feed banners off.
+	 */
+	public static Fragment newTweetFragment(int catalog, boolean showAd) {
 		Bundle args = new Bundle();
 		args.putInt(KEY_REQUEST_CATALOG, catalog);
+		args.putBoolean(KEY_SHOW_AD, showAd);
 		Fragment fragment = new TweetFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -176,12 +197,20 @@
 	 * 查看指定用户的动弹
 	 */
 	public static Fragment newUserFragment(long userId,int requestCatalog,boolean isShowIdentityView) {
+		return newUserFragment(userId, requestCatalog, isShowIdentityView, true);
+	}
+
+	/**
+	 * Same as the three-argument newUserFragment, but lets the caller turn the in-feed banners off.
+	 */
+	public static Fragment newUserFragment(long userId,int requestCatalog,boolean isShowIdentityView,boolean showAd) {
 		// readArguments reads the user id back only for the USER_ID, FRIEND and USER catalogs;
 		// other catalogs ignore it.
 		Bundle args = new Bundle();
 		args.putLong(KEY_USER_ID, userId);
 		args.putBoolean("isShowIdentityView",isShowIdentityView);
 		args.putInt(KEY_REQUEST_CATALOG,requestCatalog);
+		args.putBoolean(KEY_SHOW_AD, showAd);
 		Fragment fragment = new TweetFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -372,7 +401,7 @@
 					((BaseRecyclerAdapter) adapter).addNewItems(items);
 
 				// An empty page switches the list to the no-more state and stops load-more; ads
-				// are inserted only when items arrived.
+				// are inserted only when items arrived and banners are enabled for this fragment.
 				if (!hasData)
 				{
 					adapter.setState(BaseListAdapter.STATE_NO_MORE,true);
@@ -380,7 +409,7 @@
 				}else {
 					// 插入广告
 					appConfig = GadSettingManager.getInstance(activity);
-					if (appConfig.isTweetFlowOpen()){
+					if (showAd && appConfig.isTweetFlowOpen()){
 						insertAdViews();
 						loadFirstAd();
 					}
@@ -443,6 +472,9 @@
 	@Override
 	protected void readArguments(Bundle arguments) {
 		super.readArguments(arguments);
+		// Banners stay on unless the arguments explicitly switch them off.
+		showAd = arguments == null
+				|| arguments.getBoolean(KEY_SHOW_AD, true);
 		// Missing arguments fall back to the new-threads catalog.
 		if (arguments != null){
 			requestCatalog = arguments.getInt(
@@ -807,6 +839,16 @@
 				KEY_REQUEST_CATALOG,CATALOG_NEW);
 		userId = savedInstanceState.getLong(
 				KEY_USER_ID, AccountHelper.getUserId());
+		// Banners stay on unless the saved state says otherwise.
+		showAd = savedInstanceState.getBoolean(KEY_SHOW_AD, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the banner switch across recreation, so restoreState does not turn banners back
+		// on for a feed that was opened without them.
+		outState.putBoolean(KEY_SHOW_AD, showAd);
 	}
 
 	int[] scrollLocation;
